The update row in the settings screen only changes when the version query succeeds with a non-empty list. While the query is running, after it fails, or after an empty reply, the row says nothing useful, and the screen never asks again. When several Android entries come back, the last one counts even if an earlier one is newer.

The row should always show whether the check is running, failed, up to date or has an update. An empty reply means up to date, and the newest Android entry counts. A failed check should be repeated on tapping the row or returning to the screen. An up-to-date result should be rechecked on tap, or on return after half an hour.

The update row has one source of truth today, the observer on queryUpdateResult. It writes setUpdateTips only inside the data.isNotEmpty() branch of the success callback. The error callback is an empty block, and initView calls requestHomeModel.queryUpdate() without touching the row. So there are three situations in which the row keeps the text it had before: the query is still running, the query failed, or the reply was an empty list. The user cannot tell these apart, and none of them is the same as being up to date.

The second half of the problem is that nothing repeats the query. The comment in initView says that it runs once per creation. onResume reloads user info on every resume but leaves the update result alone. Tapping the row calls UpdateController.check(this,true), which is not followed by anything that would refresh the label. One failed request therefore leaves the row uninformative until the activity is created again.

The third weakness is in how the entry is chosen. The loop assigns updateInfoBean for each entry whose deviceType is 0, so the last one wins whatever its versionCode is. Take an installed version code of 12 and a reply with two Android entries, 13 and then 11. The present code ends with the entry for 11, evaluates 12 < 11 as false, and shows the gray "最新版本" although 13 is available.

What is really missing is a notion of state. hasUpdate is a Boolean, and its false value covers "not asked yet", "failed" and "nothing newer" alike. I want a small private enum, UpdateState, with CHECKING, LATEST, AVAILABLE and FAILED, where each constant carries its text and its colour resource. One function, showUpdateState, then stores the state and draws the row, so the label and the stored state cannot drift apart.

I considered only filling in the empty error callback with a setText call. That would fix the silent failure, but onResume and the click handler would still have no way to know that a retry is due, short of comparing label texts. I also considered turning hasUpdate into a computed property. It is a public var, however, so other code may assign it, and I prefer to keep it and updateInfoBean with their present types and meaning. The enum sits beside them.

The state starts as null, which means that no query has started. startUpdateQuery returns early when the state is already CHECKING, shows CHECKING otherwise, and then calls queryUpdate. initView goes through this function, so the first query still starts at the same point as now, but the row says "正在检查" from the start. The early return also means that repeated taps cannot pile up row queries while one is outstanding.

On success, the observer passes the entries with deviceType 0 to onUpdateLoaded. That function sorts them by versionCode and takes the last. I use sortedBy followed by lastOrNull because the sort is stable: if two entries have the same code, the later one is chosen, as it is now. For the example with 13 and 11 and a local code of 12, the sorted order is 11, 13, the chosen entry is 13, 12 < 13 is true, and the row shows the highlighted "立即更新". A single entry gives the same result as before.

An empty reply needs a decision. The present code already treats a non-empty list without an Android entry as nothing newer, because server falls back to local and the comparison is then false. An empty list carries exactly the same information for this app, so I let it take the same route: lastOrNull gives null, server equals local, and the row shows "最新版本". Treating it as a failure would invite the user to retry a request that the server has answered.

On failure the row becomes "检查失败，点击重试" in the gray colour, because it is not an offer and should not look like one. hasUpdate needs no reset there. A query only starts from the null, LATEST or FAILED states, and hasUpdate is false in all three as far as this screen sets it. A retry can follow an earlier successful reply, so updateInfoBean may still hold that older entry after a failure. It describes the last answer the server gave, and I see no reason to discard it.

Since the label now promises a retry, the tap has to deliver one. openUpdate keeps the existing UpdateController.check(this,true) call first, so the tap does what it does today, and then starts a row query if the state is FAILED or LATEST. I include LATEST because a tap is an explicit wish to know, and the row should not contradict what that check finds. UpdateController.check probably makes its own request, so such a tap may cost two requests; that is acceptable for a deliberate action. With AVAILABLE the answer is already known, so no second query is made. showUpdatePop makes the same call as the row, so it goes through openUpdate as well.

Returning to the screen is the other natural moment, for example after the user has switched the network on. needUpdateQuery answers true in onResume for FAILED. It also answers true for LATEST once the result is at least 30 minutes old, because an activity can sit in the background for a long time while its label grows stale. Asking on every resume would be simpler, but then each visit to the address or password screen would make the row flicker through "正在检查". AVAILABLE is left alone, as a newer release would not change the label.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. If a reply arrives at 1,000,000 ms and the screen resumes at 2,799,999 ms, the difference is 1,799,999, below the limit of 1,800,000, and nothing is sent. One millisecond later the comparison with >= holds and the query starts.

The first onResume follows initView, so the state is normally CHECKING by then and no second query goes out. If the very first request fails so early that the failure is delivered before that resume, onResume retries once. This cannot become a loop, because a later failure only changes the label and waits for the next resume or tap. The comments also need care: the header and the one in initView both say that the query runs once, which stops being true, and the one on hasUpdate should say what true means.

A test should pin down the row text for each outcome: running, failed, empty list, no Android entry, equal codes and a higher server code. It should include the order 13 then 11 against a local 12, since that is where the result changes. It should also count queries: one after creation, one more on resume or tap after a failure, none on tap while one is running, and the two sides of the 30-minute limit for LATEST.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for the signed-in user. Taps either open other screens and web pages or start
  * requests (update check, account deletion, token fetch), and the observers registered in
- * createObserver react to those results. initView starts the update query once, and onResume
- * reloads user info each time the screen appears. The three request models are created lazily by
- * this activity itself, and their results feed the fields hasUpdate, isBandEmail and
- * updateInfoBean.
+ * createObserver react to those results. initView starts the first update query, and onResume
+ * reloads user info each time the screen appears and repeats the update query when its last result
+ * failed or is out of date. The update row always shows the current UpdateState. The three request
+ * models are created lazily by this activity itself, and their results feed the fields hasUpdate,
+ * isBandEmail, updateInfoBean and updateState.
  */
 package com.cybevia.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,8 +49,9 @@
         mDatabind.setToolbar.setNavigationOnClickListener { finish() }
         setViewClick()
         setViewData()
-        // Runs once per creation; the reply arrives through queryUpdateResult in createObserver.
-        requestHomeModel.queryUpdate()
+        // First query of this creation; the reply arrives through queryUpdateResult in
+        // createObserver. onResume and a tap on the update row can start further ones.
+        startUpdateQuery()
     }
 
     /**
@@ -57,7 +60,7 @@
      */
     var version :String = UpdateController.versionName()
     /**
-     * Stays false until an update reply arrives.
+     * True only after an update reply has carried an Android version code above the installed one.
      */
     var hasUpdate :Boolean = false
     /**
@@ -67,7 +70,37 @@
     var logout :Boolean = false
 
 
+    /**
+     * The newest Android entry of the last update reply, or null when that reply had none.
+     */
     var updateInfoBean : UpdateInfoBean?=null
+
+    /**
+     * What the update row currently knows, with the text and the text color it shows for it.
+     */
+    private enum class UpdateState(val tips: String, val colorId: Int) {
+        CHECKING("正在检查", R.color.color_text_gray),
+        LATEST("最新版本", R.color.color_text_gray),
+        AVAILABLE("立即更新", R.color.color_ff4374),
+        FAILED("检查失败，点击重试", R.color.color_text_gray)
+    }
+
+    /**
+     * Null until the first update query starts. Only showUpdateState changes it.
+     */
+    private var updateState: UpdateState? = null
+
+    /**
+     * Time of the last successful update reply, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var updateLoadedAt: Long = 0L
+
+    companion object {
+        /**
+         * A "最新版本" result at least this old is checked again when the screen reappears.
+         */
+        private const val UPDATE_VALID_TIME = 30 * 60 * 1000L
+    }
 
     fun setViewClick() {
         mDatabind.setUser.setOnClickListener(this)
@@ -84,6 +117,15 @@
 
     fun setViewData() {
         mDatabind.setUpdateCode.setText("v"+version)
+    }
+
+    /**
+     * Stores the state and draws the update row for it, so that the two always agree.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        mDatabind.setUpdateTips.setText(state.tips)
+        mDatabind.setUpdateTips.setTextColor(ContextCompat.getColor(this, state.colorId))
     }
 
     override fun initData() {
@@ -111,36 +153,12 @@
             parseState(
                 it,
                 onSuccess = { data ->
-                    if (data.isNotEmpty()) {
-                        // Every entry is checked, so if several have deviceType 0, the last one
-                        // wins.
-                        data.forEach {
-                            if (it.deviceType == 0) {
-                                updateInfoBean = it
-                                //判断app版本号与服务器版本号
-                            }
-                        }
-                        val local = AppUtils.getAppVersionCode()
-                        // With no Android entry there is nothing newer to offer.
-                        val server = updateInfoBean?.versionCode ?: local
-
-                        // For example, local 12 and server 13 give true and show the highlighted
-                        // "立即更新"; equal codes, or a higher local code, show the gray "最新版本".
-                        hasUpdate = local < server
-
-                        var upTips = "最新版本"
-                        if (hasUpdate){
-                            upTips = "立即更新"
-                            mDatabind.setUpdateTips.setText(upTips)
-                            mDatabind.setUpdateTips.setTextColor(ContextCompat.getColor(this,R.color.color_ff4374))
-                        }else{
-                            mDatabind.setUpdateTips.setText(upTips)
-                            mDatabind.setUpdateTips.setTextColor(ContextCompat.getColor(this,R.color.color_text_gray))
-                        }
-
-                    }
+                    // Only entries with deviceType 0 are for Android.
+                    onUpdateLoaded(data.filter { it.deviceType == 0 })
                 },
                 {
+                    // The row now offers a retry; onResume retries as well.
+                    showUpdateState(UpdateState.FAILED)
                 }
             )
         })
@@ -162,7 +180,7 @@
             R.id.set_user ->{ newWindow("用户协议", CacheUtil.getH5() + "/#/pages/protocol/user") }
             R.id.set_hide ->{ newWindow("隐私政策",CacheUtil.getH5() + "/#/pages/protocol/privacy")}
             R.id.set_update ->{
-                UpdateController.check(this,true)
+                openUpdate()
             }
             R.id.set_zhuxiao ->{
                // Confirming starts deleteAllData and cancelling does nothing; deleteAllDataResult
@@ -200,6 +218,11 @@
         // Reloading on every resume keeps isBandEmail current after returning from the email or
         // profile screens.
         userRequest.getUserInfo()
+        // Right after creation the query from initView is normally still running, so this mostly
+        // matters when the user comes back to the screen.
+        if (needUpdateQuery()) {
+            startUpdateQuery()
+        }
 
     }
 
@@ -220,7 +243,7 @@
      * Makes the same call as the update row.
      */
     fun showUpdatePop(updateInfoBean: UpdateInfoBean) {
-        UpdateController.check(this,true)
+        openUpdate()
 
     }
 
@@ -232,6 +255,60 @@
     internal val loginRequest: RequestLoginModel by lazy { RequestLoginModel() }
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
 
+    /**
+     * Starts an update query and shows it in the row. Does nothing while one is still running.
+     */
+    private fun startUpdateQuery() {
+        if (updateState == UpdateState.CHECKING) {
+            return
+        }
+        showUpdateState(UpdateState.CHECKING)
+        requestHomeModel.queryUpdate()
+    }
+
+    /**
+     * Takes the Android entries of an update reply, in any order, and compares the newest one with
+     * the installed version.
+     */
+    private fun onUpdateLoaded(androidInfos: List<UpdateInfoBean>) {
+        // The sort is stable, so among equal version codes the last entry wins.
+        updateInfoBean = androidInfos.sortedBy { it.versionCode }.lastOrNull()
+        updateLoadedAt = SystemClock.elapsedRealtime()
+
+        //判断app版本号与服务器版本号
+        val local = AppUtils.getAppVersionCode()
+        // With no Android entry there is nothing newer to offer.
+        val server = updateInfoBean?.versionCode ?: local
+
+        // For example, local 12 and server 13 give true and show the highlighted "立即更新";
+        // equal codes, or a higher local code, show the gray "最新版本".
+        hasUpdate = local < server
+        showUpdateState(if (hasUpdate) UpdateState.AVAILABLE else UpdateState.LATEST)
+    }
+
+    /**
+     * Whether the row should be checked again when the screen appears: after a failure, or when
+     * "最新版本" is too old to be trusted. A known update stays as it is.
+     */
+    private fun needUpdateQuery(): Boolean {
+        return when (updateState) {
+            UpdateState.FAILED -> true
+            UpdateState.LATEST ->
+                SystemClock.elapsedRealtime() - updateLoadedAt >= UPDATE_VALID_TIME
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the update check and, unless an update is already known, refreshes the row too.
+     */
+    private fun openUpdate() {
+        UpdateController.check(this,true)
+        if (updateState == UpdateState.FAILED || updateState == UpdateState.LATEST) {
+            startUpdateQuery()
+        }
+    }
+
 
 
 }
